Moving a folder is not supported today. If the rename fails, for example across storage volumes, the fallback copies try to open the folder as a single file, so the move fails with a vague code and nothing is moved.

A failed copy of a single file also leaves a half-written file at the destination. Every later attempt then stops with "destination exists".

Moving should work for a whole folder tree. The copy should be checked before the source is removed, and a folder must not be moved into itself. Any failed copy should leave nothing behind at the destination.

moveFile is the main path in this class, and its fallbacks only make sense for one regular file. It checks its arguments and refuses an existing destination. It creates the parent folder through the storage fallbacks, then calls srcFile.renameTo. When the rename fails, it hands the two paths to fastCopyFile and then to copyFile. Both of those open a FileInputStream on the source. When the source is a directory, the open fails before any output stream exists.

In fastCopyFile that failure is an IOException. Its text contains none of the tested phrases, so the method keeps RESULT_UNKNOWN_ERROR. copyFile catches the same problem as FileNotFoundException and picks between RESULT_PERMISSION_DENIED, RESULT_READ_ONLY, RESULT_INTERNAL_SD and RESULT_OPEN_FAILED. None of these results says the real problem, which is that no code path copies a tree.

The class already has the tree tools needed. deleteRecursively, getTotalSize and countFiles each walk a directory with listFiles. Only copying and moving are limited to one file.

The second weakness is in the failure branch. The destination is checked with dstFile.exists() right before the rename, so anything at that path afterwards was written by this call. Suppose copyFile fails partway, for example with RESULT_NO_SPACE from the flush inside the loop. moveFile then returns the code and leaves a truncated file behind. The next moveFile with the same paths stops at the first existence check with RESULT_DST_EXISTS. The caller can never retry without cleaning up by hand, and it may mistake the stub for a finished copy.

Here is an example with the present code. A folder A holds x (100 bytes) and sub/y (250 bytes), and is moved to a path on another volume. The rename fails and fastCopyFile gives RESULT_UNKNOWN_ERROR. copyFile gives RESULT_OPEN_FAILED, or RESULT_INTERNAL_SD if the destination lies under the storage path. The move ends with that code and A stays where it was.

With the new code, the same call copies the tree entry by entry. It confirms that both sides hold 2 files and 350 bytes, then removes A and returns RESULT_SUCCESS with the destination path. A rename that succeeds still moves the whole tree in one step, exactly as now.

For the copy itself, I add a public copyDirectory next to copyFile and fastCopyFile, returning the same RESULT_ codes. It guards its own inputs:
- empty paths give RESULT_INVALID_ARGS;
- a missing source gives RESULT_SRC_MISSING;
- a source that is not a directory, or a destination equal to or inside the source, gives RESULT_INVALID_ARGS.

The walk lives in a private copyTree. It creates the destination folder, where a failure gives RESULT_CREATE_DIR_FAILED. It lists the source, where a null listing gives RESULT_OPEN_FAILED instead of silently counting as copied. It then recurses into subfolders. Each file goes through a small helper that runs fastCopyFile and falls back to copyFile, which is exactly what moveFile did inline. Reusing the helper keeps the file and folder paths identical. The first non-success code stops the walk and is returned.

I considered teaching fastCopyFile and copyFile to accept directories themselves. Their contracts are about one stream or channel, though, and their error classification reads exception text specific to file I/O. A separate tree walk that delegates to them leaves their behaviour untouched.

The self-nesting check matters. If a folder were copied into its own subtree, copyTree would create the destination inside the source and then list the source. That listing includes the new folder, so the recursion would never end. I compare canonical paths and fall back to absolute paths if canonicalisation throws. A match requires equality or the directory path followed by a separator, so "/ab" is not taken to lie inside "/a".

moveFile runs this check right after the first existence test, before any parent folder is created. Otherwise mkdirs could leave empty folders inside the source before the refusal. copyDirectory repeats the check on the final, possibly rewritten path, so the fallbacks cannot slip past it.

In moveFile, I record srcFile.isDirectory() before the rename, because after a successful rename the source no longer exists. If the rename fails, a directory goes to copyDirectory and a file goes to the helper. On a non-success code, moveFile logs as before, removes whatever now exists at dstFile through deleteRecursively, and returns the same code. This cleanup applies to files too, which fixes the stuck-retry case. For example, a file copy that ends with RESULT_NO_SPACE now returns RESULT_NO_SPACE with no stub left, and a second call can try again instead of getting RESULT_DST_EXISTS. When the destination was never opened, as in the RESULT_INTERNAL_SD case, nothing exists there and the cleanup does nothing.

After a successful directory copy, I compare countFiles and getTotalSize on both sides before touching the source. A mismatch can come from entries that appeared or changed during the walk. In that case the copy is discarded, the source stays, and the result is RESULT_UNKNOWN_ERROR. I only run this check after a copy, never after a rename, because a rename moves the tree itself. The existing RESULT_ENCRYPTED_MISSING check still runs first and is unchanged.

Deleting the source also has to split by type. For a directory, srcFile.delete() only removes an empty folder, and deleteFile goes through FileDeleter, which probably expects one file. So the directory branch calls deleteRecursively and logs whether the folder is gone. The file branch keeps delete followed by the deleteFile fallback. As before, the outcome is only logged and never becomes an error code.

Comments made false by this work need updating:
- the class header, which says the rename fallback is fastCopyFile then copyFile and then deleting the source;
- the moveFile javadoc, which talks only about a file;
- the comment above the rename.

The result codes keep their values and no new code is introduced. The existing tests keep their results. The RESULT_CREATE_DIR_FAILED and RESULT_NO_SPACE cases return before any copy, and a plain file moved by rename still returns RESULT_SUCCESS with the same path. One remaining edge is symlink loops inside a tree: listFiles follows links, as deleteRecursively and getTotalSize already do, so I leave that behaviour aligned with them.

Tests should pin down these cases:
- copyDirectory on a small tree reproduces file count and total size, and returns RESULT_SUCCESS;
- copyDirectory into its own subfolder, or onto itself, returns RESULT_INVALID_ARGS;
- copyDirectory on a plain file returns RESULT_INVALID_ARGS, and on a missing path returns RESULT_SRC_MISSING;
- moveFile of a folder into its own subtree returns RESULT_INVALID_ARGS and creates nothing inside the source;
- moveFile of a folder within one volume ends with the source gone and the tree at the destination.

@@ -1,10 +1,12 @@
 /*
  * File-system helpers for deleting trees, measuring and counting files, copying, moving, deleting,
- * reading two-byte headers and reading or writing one line. moveFile is the main path. It checks
- * its arguments, creates the destination's parent folder through a chain of fallbacks that can
- * rewrite the destination path, and then tries a rename. If the rename fails it copies with
- * fastCopyFile's channel transfer, then with copyFile's stream copy, and finally deletes the
- * source. The copy methods return RESULT_ codes, picked partly by matching exception message text,
+ * reading two-byte headers and reading or writing one line. moveFile is the main path and accepts
+ * a single file or a whole directory. It checks its arguments, creates the destination's parent
+ * folder through a chain of fallbacks that can rewrite the destination path, and then tries a
+ * rename. If the rename fails a file is copied with fastCopyFile's channel transfer, then with
+ * copyFile's stream copy, and a directory is copied entry by entry with copyDirectory. A failed
+ * copy removes what it wrote; a good one is followed by deleting the source. The copy methods
+ * return RESULT_ codes, picked partly by matching exception message text,
  * and moveFile wraps its code with the final path in a FileResult. Failures are logged through
  * FileLogger or printed instead of thrown, except runtime exceptions and errors in copyFile.
  */
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Removes what a failed copy left at dst, a half-written file or a partly filled folder, and
+     * logs whether anything is still there. A missing dst does nothing.
+     */
+    private static void discardPartialCopy(File dst) {
+        if (!dst.exists()) {
+            return;
+        }
+        deleteRecursively(dst.getAbsolutePath());
+        FileLogger.log("File","Discard partial copy : "+dst.getPath()+" , left = "+dst.exists());
+    }
+
+    /**
      * Size of a file, or the total size of all files under a directory
      * */
     public static long getTotalSize(File file) {
@@ -315,8 +329,105 @@
     }
 
     /**
-     * On success the file is at the returned path and deletion of the source has been attempted.
-     * On failure the source is normally left where it was.
+     * Copies one regular file with fastCopyFile and falls back to copyFile's stream copy; the
+     * returned code is copyFile's when both fail.
+     */
+    private static int copySingleFile(String srcPath, String dstPath) {
+        int result = fastCopyFile(srcPath, dstPath);
+        //try first use fastCopy, if failed
+        if (RESULT_SUCCESS != result) {
+            result = copyFile(srcPath, dstPath);
+        }
+        return result;
+    }
+
+    /**
+     * True if child is dir itself or lies somewhere below it. Paths are compared in canonical form
+     * when it can be built, otherwise in absolute form; a shared name prefix alone, such as "/ab"
+     * next to "/a", does not count.
+     */
+    private static boolean isSameOrInside(File dir, File child) {
+        String dirPath;
+        String childPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            childPath = child.getCanonicalPath();
+        } catch (IOException e) {
+            dirPath = dir.getAbsolutePath();
+            childPath = child.getAbsolutePath();
+        }
+        if (childPath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
+    /**
+     * Copies the directory srcPath and everything below it to dstPath, which is created together
+     * with any missing parents. Each file goes through fastCopyFile and then copyFile, and the
+     * first code other than RESULT_SUCCESS stops the walk and is returned; what was already
+     * written stays for the caller to remove. Empty paths, a source that is not a directory, or a
+     * destination that is the source or lies inside it give RESULT_INVALID_ARGS, and a missing
+     * source gives RESULT_SRC_MISSING. A folder that cannot be created gives
+     * RESULT_CREATE_DIR_FAILED and one that cannot be listed gives RESULT_OPEN_FAILED. Existing
+     * destination files are truncated and rewritten as copyFile would.
+     */
+    public static int copyDirectory(String srcPath, String dstPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
+            return RESULT_INVALID_ARGS;
+        }
+        File srcDir = new File(srcPath);
+        if (!srcDir.exists()) {
+            return RESULT_SRC_MISSING;
+        }
+        File dstDir = new File(dstPath);
+        // A destination inside the source would show up in the source's own listing and make the
+        // walk copy its own output without end.
+        if (!srcDir.isDirectory() || isSameOrInside(srcDir, dstDir)) {
+            FileLogger.log("File","copyDirectory refused : "+srcPath+" -> "+dstPath);
+            return RESULT_INVALID_ARGS;
+        }
+        return copyTree(srcDir, dstDir);
+    }
+
+    /**
+     * Creates dstDir if needed, copies the files of srcDir into it and recurses into each
+     * subdirectory.
+     */
+    private static int copyTree(File srcDir, File dstDir) {
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            FileLogger.log("File","Create dst folder failed : "+dstDir.getPath());
+            return RESULT_CREATE_DIR_FAILED;
+        }
+        File[] listFiles = srcDir.listFiles();
+        // listFiles gives null on an I/O error; a folder whose contents cannot be read is not
+        // reported as copied.
+        if (listFiles == null) {
+            FileLogger.log("File","List src folder failed : "+srcDir.getPath());
+            return RESULT_OPEN_FAILED;
+        }
+        for (File child : listFiles) {
+            File target = new File(dstDir, child.getName());
+            int result;
+            if (child.isDirectory()) {
+                result = copyTree(child, target);
+            } else {
+                result = copySingleFile(child.getPath(), target.getPath());
+            }
+            if (RESULT_SUCCESS != result) {
+                FileLogger.log("File","Copy folder entry failed : "+child.getPath()+" , code = "+result);
+                return result;
+            }
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Moves a single file or a directory with everything below it. On success the data is at the
+     * returned path and deletion of the source has been attempted. On failure the source is
+     * normally left where it was, and whatever a failed copy wrote at the destination is removed
+     * again. Moving a directory onto itself or into its own subtree gives RESULT_INVALID_ARGS.
      */
     public static FileResult moveFile(String srcPath, String dstPath){
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
@@ -333,6 +444,13 @@
         // An existing destination is never overwritten.
         if (dstFile.exists()) {
             return new FileResult(RESULT_DST_EXISTS, dstPath);
+        }
+
+        // A directory copied into its own subtree would list its own growing copy; this is refused
+        // before any parent folder is created inside the source.
+        if (srcFile.isDirectory() && isSameOrInside(srcFile, dstFile)) {
+            FileLogger.log("File","[OVER] move failed, dst is inside src : "+dstPath);
+            return new FileResult(RESULT_INVALID_ARGS, dstPath);
         }
 
         File parent = dstFile.getParentFile();
@@ -406,18 +524,27 @@
             return new FileResult(RESULT_DST_EXISTS, dstPath);
         }
 
-        // Rename is tried first. If it fails, fastCopyFile and then copyFile write a copy, and
-        // copyFile's code is returned when both fail.
+        // Rename is tried first. If it fails, a file is written by fastCopyFile and then copyFile,
+        // and copyFile's code is returned when both fail; a directory goes to copyDirectory and
+        // its code is returned. The destination did not exist before this point, so anything found
+        // there after a failed copy was written by it and is removed, which lets a later call to
+        // moveFile start again instead of meeting RESULT_DST_EXISTS.
+        // The type is read before the rename, after which the source path no longer exists.
+        boolean isDirectory = srcFile.isDirectory();
+        boolean copied = false;
         if (!srcFile.renameTo(dstFile)) {// 如果重命名失败,用原来的方式进行拷贝
-            int result = fastCopyFile(srcPath, dstPath);
-            //try first use fastCopy, if failed
+            int result;
+            if (isDirectory) {
+                result = copyDirectory(srcPath, dstPath);
+            } else {
+                result = copySingleFile(srcPath, dstPath);
+            }
             if (RESULT_SUCCESS != result) {
-                result = copyFile(srcPath, dstPath);
-                if (RESULT_SUCCESS != result) {
-                    FileLogger.log("File","[OVER] Copy failed :"+dstPath+" , code = "+result);
-                    return new FileResult(result, dstPath);
-                }
-            }
+                FileLogger.log("File","[OVER] Copy failed :"+dstPath+" , code = "+result);
+                discardPartialCopy(dstFile);
+                return new FileResult(result, dstPath);
+            }
+            copied = true;
         }// rename() end
 
         // File missing
@@ -426,14 +553,35 @@
             return new FileResult(RESULT_ENCRYPTED_MISSING, dstPath);
         }
 
+        // A copied tree must hold as many files and bytes as the source before the source goes; a
+        // rename moves the tree itself and needs no check. On a mismatch the copy is discarded and
+        // the source stays.
+        if (copied && isDirectory) {
+            int srcCount = countFiles(srcFile);
+            int dstCount = countFiles(dstFile);
+            long srcSize = getTotalSize(srcFile);
+            long dstSize = getTotalSize(dstFile);
+            if (srcCount != dstCount || srcSize != dstSize) {
+                FileLogger.log("File","[OVER] Copied folder differs : files "+srcCount+"/"+dstCount+", bytes "+srcSize+"/"+dstSize+" "+dstPath);
+                discardPartialCopy(dstFile);
+                return new FileResult(RESULT_UNKNOWN_ERROR, dstPath);
+            }
+        }
+
         // delete origin file
         if (srcFile.exists()) {
 			// After a successful rename the source no longer exists, so this only runs after a
-			// copy. A failed File.delete falls back to deleteFile, and the outcome is only logged
-			// and never becomes an error code.
-			boolean isDeleteSuccess = srcFile.delete();
-
-			FileLogger.log("File","delete file : "+ (isDeleteSuccess ? true : deleteFile(srcFile.getPath()))+" "+srcPath);
+			// copy. A copied folder is removed with deleteRecursively, which skips entries it
+			// cannot delete. A failed File.delete of a file falls back to deleteFile. Either way
+			// the outcome is only logged and never becomes an error code.
+			if (isDirectory) {
+				deleteRecursively(srcPath);
+				FileLogger.log("File","delete folder : "+ !srcFile.exists()+" "+srcPath);
+			} else {
+				boolean isDeleteSuccess = srcFile.delete();
+
+				FileLogger.log("File","delete file : "+ (isDeleteSuccess ? true : deleteFile(srcFile.getPath()))+" "+srcPath);
+			}
         }
 
         FileLogger.log("File","[OVER] move success, from : "+srcFile.getPath()+", to : "+dstPath);
